The monitor detection tests only ever exercise one monitor arrangement and the obvious failures. Nothing shows that multipliers 1 and 4, the ends of the allowed 1-4 range, are accepted and actually resize a monitor's display. Nothing checks that the detection error lists the monitors that really are attached, or that the creators other than autoDetectAndCreateDisplay and autoDetectAndCreateDisplays reject bad multipliers. The side-attached monitor case is only checked from Lua, never on the client. The tests should pin these down, so that an off-by-one in the range check or a client that falls out of sync gets caught.

The test class drives a running game through Lua snippets and compares the printed output exactly. The first test checks the launcher's 2x1 monitor from both sides. Lua prints its position, size and the facing string "cc:south:east:up". The client's DirectGPUDisplay for global id 0 must cover the two expected blocks at 328x164 pixels. The other tests only look at Lua output. That leaves several behaviours of the detection-based creators unpinned.

The first gap is the multiplier range. The error test shows that 5 (to autoDetectAndCreateDisplay) and 0 (as the second argument to autoDetectAndCreateDisplays) are rejected with "resolutionMultiplier must be 1-4". The second test shows that 2 is accepted and yields 656x328 on a 2x1 monitor. Nothing calls a creator with 4, and 1 is only passed to autoDetectAndCreateDisplays. A check written as "< 4" instead of an inclusive bound would pass every existing test. A range error is only half tested if you never try its edges, so I want a test that asks for 4 and then for 1.

The second test already shows how reuse behaves. Calling autoDetectAndCreateDisplayWithResolution(2) on a monitor that already has display 0 returns 0, and getDisplayInfo then reports 656x328. So a repeat call on the same monitor resizes the display in place. I build the new test on that. From a clean state, autoDetectAndCreateDisplay(4) creates display 0. At 164 pixels per block times 4, a 2x1 monitor gives 1312x656. Then autoDetectAndCreateDisplayWithResolution(1) should return 0 again, shrink it to 328x164 and leave exactly one display. The expected output is "0\t1312\t656\n0\t328\t164\t1\n".

Today there is no such line at all. If the upper bound were wrong, the first call would come back as a Lua error. If the lower bound were wrong, the second would. Either way the comparison fails with a readable diff.

I use those two creators on purpose and not autoDetectAndCreateDisplays. In the second test, that function raised the display count from its earlier value to 4. It clearly creates displays rather than reusing display 0, so it is harder to predict in a resize test. I add no claims about it here.

The resize should also reach the client, as in the first test. So the new test reads DirectGPUClientManager.getDisplay(Game.globalId(0)) and compares pixel width and height against "328x164". That is the same string format the first test uses, minus the block size, which cannot change on a resize.

The second gap is the error text for a missing monitor. The error test only sees "Available monitors: none", because nothing is attached by name at that point. The side-attached test places an advanced monitor on the computer's top and removes it in finally, so it is the right place to check the non-empty case. Inside its Lua snippet I add a protected call to autoDetectMonitor("monitor_0") and expect "Monitor peripheral not found: monitor_0. Available monitors: top". I am assuming a side-attached peripheral is listed under its side name, which is how such peripherals are normally named. This pins the list to what is actually attached instead of a fixed string.

That same test creates display 0 at the top monitor's position, 0,65,0, and never looks at the client. I add a client-side check. The display's cell (0,0), computed through DirectGPUFacing.blockAt from the display's own x, y, z and facing, must be the block above the computer. A single advanced monitor is 1x1, so the size line should read "1x1 164x164". The facing of a freshly placed monitor depends on its default block state, so I deliberately assert nothing about its direction. The cell check already proves the display sits on that block whatever way it faces.

The third gap is in the error test. Only two of the multiplier-taking creators are checked for rejection. I add autoDetectAndCreateDisplayWithResolution(0) and autoDetectAndCreateDisplays(4, 5). Together with the existing calls, each bound is then hit through more than one creator: 0 and 5 on both sides. All share the parameter name resolutionMultiplier, so I expect the same message. The same test checks that a failed call leaves no display behind, which now covers the new calls too. The closing print(#gpu.listDisplays()) must still give 0.

I also add autoDetectMonitor("top") while nothing is on the top. The expected message is "Monitor peripheral not found: top. Available monitors: none". This confirms that naming a side with no monitor fails the same way as an unknown name, rather than falling back to the launcher's own monitor. The comment above the expected string changes to cover four rejected multipliers and both names.

Finally, in the first test the Lua side reports the facing as "cc:south:east:up", but the client side only checks the parsed front direction. A wrong "right" or "up" part in the client's string would go unnoticed whenever it does not move cells (0,0) and (1,0). Those cells do depend on the right axis, so only the up part is truly unchecked. I add an assertion that display.facing equals the same string Lua printed. That ties the client record to the server-reported facing exactly. display.facing already goes straight into DirectGPUFacing.parse and blockAt, so it is probably the string form, and comparing it to a literal fits the file's style.

Nothing existing is loosened. Every current assertion and expected string stays, and the new Lua lines only append to outputs that are compared whole. The @AfterEach clearAllDisplays keeps the new test from leaking its display into others. The side test's block removal stays in finally around all of its new assertions. No new imports are needed: Direction, BlockPos, List, DirectGPUClientManager, DirectGPUDisplay and DirectGPUFacing are all already imported or used in the same package.

@@ -41,6 +41,8 @@
                 DirectGPUFacing.blockAt(display.x, display.y, display.z, display.facing, 1, 0));
         assertEquals(List.of(GAME.monitorPos.relative(Direction.WEST), GAME.monitorPos), cells);
         assertEquals(Direction.SOUTH, DirectGPUFacing.parse(display.facing).front);
+        // The client keeps the same facing string that Lua reported, not just the same front.
+        assertEquals("cc:south:east:up", display.facing);
         // 164 pixels per block: 2x1 blocks give 328x164.
         assertEquals("2x1 328x164", display.width + "x" + display.height + " " + display.getPixelWidth() + "x" + display.getPixelHeight());
     }
@@ -70,6 +72,25 @@
     }
 
     @Test
+    void multipliersOneAndFourAreBothAcceptedAndResizeTheMonitorsDisplay() {
+        String output = Game.lua(DisplayLifecycleTest.START + """
+                local big = gpu.autoDetectAndCreateDisplay(4)
+                local i = gpu.getDisplayInfo(big)
+                print(big, i.pixelWidth, i.pixelHeight)
+                local small = gpu.autoDetectAndCreateDisplayWithResolution(1)
+                i = gpu.getDisplayInfo(small)
+                print(small, i.pixelWidth, i.pixelHeight, #gpu.listDisplays())
+                """);
+        // Both ends of the 1-4 range are accepted. 4 gives 4x164 per block on the 2x1 monitor,
+        // 1312x656; asking again with 1 reuses display 0 and shrinks it to 328x164.
+        assertEquals("0\t1312\t656\n0\t328\t164\t1\n", output);
+
+        // The client follows the resize.
+        DirectGPUDisplay display = DirectGPUClientManager.getDisplay(Game.globalId(0));
+        assertEquals("328x164", display.getPixelWidth() + "x" + display.getPixelHeight());
+    }
+
+    @Test
     void aMonitorOnAComputerSideLetsCreateDisplayAtReachOnlyThatMonitor() {
         BlockPos top = GAME.computerPos.relative(Direction.UP);
         // An advanced monitor on the computer's top; removed in finally so the other tests see the
@@ -79,10 +100,17 @@
             String output = Game.lua(DisplayLifecycleTest.START + """
                     local x, y, z = gpu.autoDetectMonitor("top")
                     print(x, y, z, gpu.createDisplayAt(x, y, z), select(2, pcall(gpu.createDisplayAt, 0, 200, 500)))
+                    print(select(2, pcall(gpu.autoDetectMonitor, "monitor_0")))
                     """);
             // The top monitor is at 0,65,0. A position more than 32 blocks from the DirectGPU
-            // block is rejected.
-            assertEquals("0\t65\t0\t0\tDisplay position must be within 32 blocks of this DirectGPU block\n", output);
+            // block is rejected, and an unknown name lists the top monitor as available.
+            assertEquals("0\t65\t0\t0\tDisplay position must be within 32 blocks of this DirectGPU block\n"
+                    + "Monitor peripheral not found: monitor_0. Available monitors: top\n", output);
+
+            // On the client, the display sits on the top monitor's single block.
+            DirectGPUDisplay display = DirectGPUClientManager.getDisplay(Game.globalId(0));
+            assertEquals(top, DirectGPUFacing.blockAt(display.x, display.y, display.z, display.facing, 0, 0));
+            assertEquals("1x1 164x164", display.width + "x" + display.height + " " + display.getPixelWidth() + "x" + display.getPixelHeight());
         } finally {
             GAME.level.removeBlock(top, false);
         }
@@ -94,13 +122,19 @@
                 for _, call in ipairs({
                     function() return gpu.autoDetectAndCreateDisplay(5) end,
                     function() return gpu.autoDetectAndCreateDisplays(4, 0) end,
+                    function() return gpu.autoDetectAndCreateDisplayWithResolution(0) end,
+                    function() return gpu.autoDetectAndCreateDisplays(4, 5) end,
                     function() return gpu.autoDetectMonitor("monitor_0") end,
+                    function() return gpu.autoDetectMonitor("top") end,
                 }) do print(select(2, pcall(call))) end
                 print(#gpu.listDisplays())
                 """);
-        // Multipliers 5 and 0 both fail the 1-4 range check. A name that is not a monitor lists
-        // what is available, and no failed call leaves a display behind.
+        // Multipliers 5 and 0 fail the 1-4 range check in every creator that takes one. A name
+        // that is not a monitor, or a side with no monitor on it, lists what is available, and no
+        // failed call leaves a display behind.
         assertEquals("resolutionMultiplier must be 1-4\nresolutionMultiplier must be 1-4\n"
-                + "Monitor peripheral not found: monitor_0. Available monitors: none\n0\n", output);
+                + "resolutionMultiplier must be 1-4\nresolutionMultiplier must be 1-4\n"
+                + "Monitor peripheral not found: monitor_0. Available monitors: none\n"
+                + "Monitor peripheral not found: top. Available monitors: none\n0\n", output);
     }
 }
